The survey model knows the survey types and the currently chosen tab, but only as an array and a bare index, so callers must match them up themselves. Let the model answer which survey type belongs to a tab position and to the current tab, with an empty answer when there is none.

SurveyModel exposes getSurveyTypes() as an array and the selected tab as an Integer through getCurrentTab() and setCurrentTab(). Nothing connects the two. Code that wants the survey type behind a tab has to fetch the array, unbox the index and subscript it. Each such place has to remember that the boxed index can be null and that a position can fall outside the array. The presenter also receives a plain int position in swipeToRefresh, so the question comes up for arbitrary positions as well as for the stored one.

I put the lookup on the model because it already owns both halves. One method takes a position, and the other applies it to the current tab, so the bounds rule exists only once. Both are default methods built on the existing accessors. SurveyModelImpl therefore compiles as it stands, and anything that calls the present methods gets the same results. Abstract methods would force a change in the implementation for logic that needs no private state. Default methods do need Java 8 language support in the build, which still has to be checked.

Take an array of three types. With the current tab at 1, a caller today gets the array and the number 1 and must combine them; the new method returns the second type directly. With a tab of 3, a direct subscript throws ArrayIndexOutOfBoundsException, while the lookup returns null. With no tab chosen, unboxing the index throws NullPointerException, while the new method returns null without touching the array.

Returning null for "no type here" fits the nullable tab index, and I state it in the comments because callers have to handle it. The lookup assumes that pager positions follow the order of getSurveyTypes(), which is probably how the pager is filled, so the comment spells that out. A test with a small fake model should pin down the first and last positions, -1, the array length, and a null current tab.

@@ -77,6 +77,15 @@
 
         RequestCategories.SurveyFilter[] getSurveyTypes();
 
+        /**
+         * tabPos is a pager index, counted in the order of getSurveyTypes. Returns null when no
+         * survey type sits at that position.
+         */
+        default RequestCategories.SurveyFilter getSurveyTypeAt(int tabPos) {
+            RequestCategories.SurveyFilter[] surveyTypes = getSurveyTypes();
+            return tabPos >= 0 && tabPos < surveyTypes.length ? surveyTypes[tabPos] : null;
+        }
+
         Calendar getToDate();
 
         void setToDate(Calendar toDate);
@@ -100,6 +109,14 @@
         Integer getCurrentTab();
 
         void setCurrentTab(Integer currentTab);
+
+        /**
+         * Null means no tab has been chosen yet, or no survey type sits at the chosen one.
+         */
+        default RequestCategories.SurveyFilter getCurrentSurveyType() {
+            Integer currentTab = getCurrentTab();
+            return currentTab == null ? null : getSurveyTypeAt(currentTab);
+        }
     }
 
     interface SurveyModelOwner extends DialogHandle {
